The day-grouped timeline in post lists labels older days only with the day and the month, for example 05 over 3月. The year never appears, so once a member's posts go back more than a year, a post from March of last year gets exactly the same header as one from March of this year. The timeline then misleads readers. Screens showing this list should be able to turn on a year prefix for days outside the current year, for example 2023年3月. The label for today, yesterday and current-year dates should stay as it is. Screens that do not opt in should see no change.

For post rows, any type other than 2 through 5, every row that starts a new day and is neither today nor yesterday gets a dated header. The header comes from taking the part of createTime before the first whitespace and splitting it on '-'. Index 2 goes into tv_day and index 1 goes through parseMon into tv_day_mon. Index 0, the year, is split out and then thrown away. That is the whole gap: the information is already in the string, and nothing uses it.

The same six lines that build this header appear three times. One copy sits in the type 0 branch, one in the position-0 branch for other types, and one in the later-rows branch for other types. Each copy splits the date, sets the day, sets the month, and then flips tv_today to GONE and ll_oldday to VISIBLE. If I only bolt a year check onto one copy, the other two keep showing bare months. A row at position 0 would then format its date differently from the row right below it.

So I pull the date-splitting and text-setting part into one private method next to parseMon. It takes the two text views and createTime and fills them. The visibility toggles stay at the three call sites. They are about which header view is shown, not about its text, and the surrounding branches already manage tv_today and ll_oldday together. Leaving them in place keeps each branch readable as "show the dated header".

Inside the helper, the day is set from mDate[2] exactly as today, and the month text is still parseMon(mDate[1]). Only when the option is on and mDate[0] is not the current year is the year prepended with 年, giving for example 2023年3月. I compare mDate[0] as text against String.valueOf of Calendar.getInstance().get(Calendar.YEAR) rather than parsing it. TextUtils.equals is already used in this file for the grouping check. I do not know what DensityUtil.parseInt returns for unexpected text, and a plain string comparison avoids leaning on that. The only cost is that an oddly padded year such as 02023 would count as different and get a prefix. The format this code already assumes makes that unlikely. Calendar needs a new import from java.util, next to List.

Why an option and not a change for everybody? The month sits in tv_day_mon, which sits beside tv_day inside ll_oldday. Those layouts were probably sized for a short text like 11月, and a seven-character label may not fit every list. Type 0 serves the member's own dynamics, and type 1 serves another member's list in two screens. Each screen can decide once its layout has been checked. So the flag defaults to false, and every existing construction keeps producing exactly what it does now.

I expose the flag through a public setter rather than a third constructor argument. None of the current constructions need to change that way. After storing the value, the setter calls notifyDataSetChanged, so rows already on screen redraw with the new header text. That is different from setPraise and setDisLike, which leave the redraw to the caller. Those touch one record, but this setting affects every dated header at once, so having each caller remember a full refresh would be an easy thing to get wrong. The field sits beside the helper and setter, the same way mPraise sits beside the methods that use it.

The header text only changes in the branches that already produce a dated header. Today and yesterday labels come from DensityUtil.isToday and isYesterday and are untouched. Grouped rows, where the text before the first whitespace matches the record above, still get INVISIBLE headers and the 20-pixel margin. The "today" default that type 0 sets up front is also left alone. The comment above the first copy described the index 2 and index 1 split and parseMon. That explanation moves into the helper's Javadoc together with the year rule, so no comment is left describing lines that are no longer there.

Worked example. createTime is "2023-03-05 10:20:00", viewed in 2024, as a row that opens a new day. Today and with the option off, the header is 05 over 3月. With the option on, it becomes 05 over 2023年3月. The same record viewed during 2023 gives 05 over 3月 either way, because mDate[0] equals the current year. A month piece of 11 in a past year gives 2023年11月, since parseMon still keeps two-digit months above 9 as they are.

Edge cases stay as they are now. A createTime without two '-' separators already fails on mDate[2] before any month is set. The helper reads mDate[2] first in the same order, so it fails the same way and adds no new failure. Year comparison happens per bind against the clock at that moment. A list left open across New Year picks up the change on the next redraw, which is the same way isToday and isYesterday already behave.

A test should pin down four things. With the option off, the dated header text is unchanged for a past-year record. With it on, a past-year record gets the year and 年 prefix. A current-year record never gets the prefix. All three dated-header branches agree: type 0 with position greater than 0, other types at position 0, and other types at later positions. The setter should also trigger a full data-set notification.

@@ -30,6 +30,7 @@
 import com.selvitec.project.mmy.view.GifTextView;
 import com.selvitec.project.mmy.wight.RoundView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class UserDynamicListAdapter extends BaseQuickAdapter<MemberDynamicBean.ResultBean, BaseViewHolder> {
@@ -251,12 +252,7 @@
                         tv_today.setVisibility(View.VISIBLE);
                         ll_oldday.setVisibility(View.GONE);
                     } else {
-                        // Index 2 of the date split is the day and index 1 the month, so a month
-                        // piece of 03 becomes 3月 through parseMon.
-                        String mCreateTime = createTime.split("\\s+")[0];
-                        String[] mDate = mCreateTime.split("-");
-                        tv_day.setText(mDate[2]);
-                        tv_day_mon.setText(parseMon(mDate[1]));
+                        bindOldDay(tv_day, tv_day_mon, createTime);
                         tv_today.setVisibility(View.GONE);
                         ll_oldday.setVisibility(View.VISIBLE);
                     }
@@ -275,10 +271,7 @@
                             tv_today.setVisibility(View.VISIBLE);
                             ll_oldday.setVisibility(View.GONE);
                         } else {
-                            String mCreateTime = createTime.split("\\s+")[0];
-                            String[] mDate = mCreateTime.split("-");
-                            tv_day.setText(mDate[2]);
-                            tv_day_mon.setText(parseMon(mDate[1]));
+                            bindOldDay(tv_day, tv_day_mon, createTime);
                             tv_today.setVisibility(View.GONE);
                             ll_oldday.setVisibility(View.VISIBLE);
                         }
@@ -309,10 +302,7 @@
                             tv_today.setVisibility(View.VISIBLE);
                             ll_oldday.setVisibility(View.GONE);
                         } else {
-                            String mCreateTime = createTime.split("\\s+")[0];
-                            String[] mDate = mCreateTime.split("-");
-                            tv_day.setText(mDate[2]);
-                            tv_day_mon.setText(parseMon(mDate[1]));
+                            bindOldDay(tv_day, tv_day_mon, createTime);
                             tv_today.setVisibility(View.GONE);
                             ll_oldday.setVisibility(View.VISIBLE);
                         }
@@ -364,6 +354,39 @@
     }
 
     /**
+     * When true, a dated day header whose year differs from the current year shows the year
+     * before the month; false by default, so headers show only the day and month.
+     */
+    private boolean mShowPastYear = false;
+
+    /**
+     * Turns the year prefix on dated day headers on or off and redraws every row, since all dated
+     * headers depend on it.
+     */
+    public void setShowPastYear(boolean showPastYear) {
+        mShowPastYear = showPastYear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a dated day header from the date part of createTime: index 2 of the split is the day
+     * and index 1 the month, so a month piece of 03 becomes 3月 through parseMon. With the year
+     * prefix enabled and index 0 not equal to the current year, e.g. 2023-03-05 viewed in 2024,
+     * the month text becomes 2023年3月.
+     */
+    private void bindOldDay(TextView tv_day, TextView tv_day_mon, String createTime) {
+        String mCreateTime = createTime.split("\\s+")[0];
+        String[] mDate = mCreateTime.split("-");
+        tv_day.setText(mDate[2]);
+        String month = parseMon(mDate[1]);
+        if (mShowPastYear && !TextUtils.equals(mDate[0],
+                String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
+            month = mDate[0] + "年" + month;
+        }
+        tv_day_mon.setText(month);
+    }
+
+    /**
      * Holds the position last passed to setPraise, setDisLike or setLookNum.
      */
     private int mPraise = 0;
